In a busy chat room every incoming batch is sent to the main thread as a separate piece of work, and each one calls the message listener on its own. When the main thread is behind, these pile up, and the screen then works through a run of small updates back to back, which is when it can least afford it. Messages that are already waiting for the main thread should reach the listener together in a single call, in the order they arrived, with none lost. A quiet room should feel as immediate as it does now, and nothing may arrive after disconnecting.

Today onBatchReceived converts the batch into a list of MessageInfo and then calls postToMain once, whatever the state of the main thread. Each posted lambda carries its own list and, if batchListener is still the same object, calls listener.onMessages with it. So the number of listener calls equals the number of batches, and nothing in this code looks at whether an earlier post is still waiting to run.

That is harmless while the main thread keeps up. It hurts when it does not: a slow layout pass lets several posts queue, and then they all run one after another, each with a small list. The presenter passes a lambda to connect that receives these lists and presumably ends in a screen update, so every extra call probably costs another refresh. The work grows with the number of batches at exactly the moment the thread is late, although the user only ever sees the final state.

What I want is for batches to join a delivery that is already on its way. The first batch that finds nothing waiting keeps its list as the waiting one and posts a delivery. Any batch that comes before that delivery runs is appended to the waiting list and posts nothing. When the delivery runs it takes the whole list, leaves nothing waiting, and the next batch starts the cycle again. There is no timer, so the wait is only as long as the main thread makes it.

A fixed time window is the obvious alternative, collecting for some milliseconds and then delivering. I reject it because it delays messages in a quiet room, where there is no problem to solve, and it needs a number I have no basis for choosing. Moving the conversion to the main thread and queueing raw MsgInfo objects would also allow joining, but the existing comment is clear that only finished MessageInfo objects should cross over, and it would move work onto the thread I am trying to relieve.

Take three batches of 2, 1 and 3 messages that arrive while the main thread is busy. Under the present lines there are three posts and three onMessages calls with lists of 2, 1 and 3. Under the new lines the first add returns true and posts, the other two return false, and the single delivery calls onMessages once with 6 messages in the same order. If the same three batches arrive far enough apart for each delivery to run in between, every add returns true, and the listener gets lists of 2, 1 and 3 as it does now.

Two threads touch the waiting list, so adding and taking have to be atomic. I put both in a small nested class, PendingMessages, with synchronized methods. The decision whether to post is made under the same lock as the append, so a batch either gets into the list before it is taken or finds nothing waiting and posts for itself. There is no gap in which a message sits in the list without a delivery to fetch it. The lock is never held while the listener runs, so a slow listener does not block the delivering thread.

The waiting messages belong to one connection, so the holder is a field of the anonymous BatchMessageListener and not of the model. If it lived in the model, messages from a previous room could be picked up by the delivery of the next one. With one holder per listener, the check batchListener == this still covers everything in the list, because all of it came in through that same listener. After disconnect sets batchListener to null, the delivery already posted fails the check and drops all that waited, where today each queued post drops its own batch.

I take the list before making that check. Taking first means a stale delivery leaves nothing behind, and it also means an exception thrown by the listener does not leave the holder in a state where later batches think a delivery is still coming. Once taken, the list is no longer referenced by the holder, so the listener can keep or modify it, just as it can with the lists it gets today.

An empty batch keeps its present effect when nothing is waiting: it posts, and the listener gets an empty list. If something is waiting it adds nothing and causes no call of its own. I set no upper limit on the waiting list, since a limit would mean discarding messages. What a caller does notice is fewer calls with longer lists, so I document that on onMessages. It still has to be checked that the presenter does not rely on one call per batch.

A test should hold back whatever is given to postToMain, send several batches, and then run it, expecting one call with all messages in arrival order. It should then send another batch and expect a fresh delivery. A further case disconnects while messages wait and expects no call at all. ChatRoomManager is reached through getInstance, so the test probably needs a substitute for it.

@@ -2,7 +2,8 @@
  * Keeps one chat room's message feed and passes the room-manager requests through to a chat data
  * source. connect creates the data source and the chat manager, registers a batch listener with
  * the shared ChatRoomManager and then connects to the room. Each batch is converted from MsgInfo
- * to MessageInfo and posted to the main thread, where it reaches the caller's listener only while
+ * to MessageInfo and joins the messages that wait for the main thread. One posted delivery takes
+ * all that wait and hands them to the caller's listener in a single call, but only while
  * that batch listener is still the current one. disconnect removes the listener and releases the
  * manager. The ban and admin calls use the data source that connect creates, so connect comes
  * first.
@@ -32,6 +33,10 @@
 public class ChatModel {
 
     public interface MessageListener {
+        /**
+         * Called on the main thread with all messages that waited for it, in the order they
+         * arrived. One call can cover several batches of the room.
+         */
         void onMessages(List<MessageInfo> list);
     }
 
@@ -44,6 +49,8 @@
         chatManager = new LiveChatManager(context);
         chatManager.setChatId(chatId);
         batchListener = new BatchMessageListener() {
+            private final PendingMessages pending = new PendingMessages();
+
             @Override
             public void onBatchReceived(List<MsgInfo> messageInfos) {
                 // The list is built on the thread that delivers the batch, so only finished
@@ -52,14 +59,19 @@
                 for (MsgInfo msg : messageInfos) {
                     list.add(MessageInfo.from(msg));
                 }
-                ChatRoomManager.getInstance().postToMain(() -> {
-                    // The post runs later, so disconnect may already have set batchListener to
-                    // null, or another connect may have replaced it; either way that batch is
-                    // dropped instead of reaching a stale listener.
-                    if (batchListener == this) {
-                        listener.onMessages(list);
-                    }
-                });
+                // Only a batch that finds nothing waiting posts a delivery. Batches that come
+                // before that delivery runs go along with it.
+                if (pending.add(list)) {
+                    ChatRoomManager.getInstance().postToMain(() -> {
+                        final List<MessageInfo> waiting = pending.take();
+                        // The post runs later, so disconnect may already have set batchListener
+                        // to null, or another connect may have replaced it; either way the
+                        // messages are dropped instead of reaching a stale listener.
+                        if (batchListener == this) {
+                            listener.onMessages(waiting);
+                        }
+                    });
+                }
             }
         };
         ChatRoomManager.getInstance().addBatchListener(batchListener);
@@ -70,8 +82,8 @@
         // Both null checks let disconnect run before connect or twice in a row without failing.
         if (batchListener != null) {
             ChatRoomManager.getInstance().removeBatchListener(batchListener);
-            // Clearing the field is also what makes batches that are already posted fail the check
-            // in onBatchReceived.
+            // Clearing the field also makes a delivery that is already posted fail the check in
+            // onBatchReceived, which drops every message that waited for it.
             batchListener = null;
         }
         if (chatManager != null) {
@@ -91,4 +103,30 @@
     public Observable<Integer> removeAdmin(long userId, long roomId) {
         return dataSource.removeAdmin(userId, roomId);
     }
+
+    /**
+     * The converted messages of one connection that wait for the main thread. They are added on
+     * the thread that delivers the batches and taken on the main thread, so both methods lock.
+     */
+    private static final class PendingMessages {
+
+        private List<MessageInfo> waiting;
+
+        /** Returns true if nothing waited before, in which case the caller posts a delivery. */
+        synchronized boolean add(List<MessageInfo> list) {
+            if (waiting == null) {
+                waiting = list;
+                return true;
+            }
+            waiting.addAll(list);
+            return false;
+        }
+
+        /** Hands over all that wait; the next batch then starts a new list. */
+        synchronized List<MessageInfo> take() {
+            final List<MessageInfo> taken = waiting;
+            waiting = null;
+            return taken;
+        }
+    }
 }
